Moving a managed object to a new LDN goes ahead even when the move cannot work. If an MO already sits at one of the new LDNs the subtree would take, a second MO with the same LDN is created beside it. If the new LDN lies inside the old subtree, the new base is created under an LDN that the same call then deletes. Because each MO is replaced in its own transaction, a failure partway through leaves a half-moved tree.

Such moves should be refused with an exception before any data changes. The summary from getModificationInfo should also report how many moves were refused.

Today changeLdnTopology turns down only trivial requests: a null MO, a null or empty new LDN, or a new LDN equal to the current one. Anything else goes straight to replacingOldMoWithNewCorrectedLdn for the base, which opens its own TransactionWrapper, creates the new MoData or CMoData, rewrites references, deletes the old MO and commits. After that, changeChildrenLdnRecursive walks the children depth first, and each child is again replaced in a separate transaction. Nothing checks whether the target LDNs are free, and nothing can undo the steps that have already committed.

Two kinds of request are simply wrong. The first is a collision. Suppose the base "A=1,B=1" has a child "A=1,B=1,C=3", and the request is to move it to "A=1,B=2" while "A=1,B=2,C=3" already exists. The base is replaced, the old one deleted and the MoData counters raised. The child then becomes a new MoData "A=1,B=2,C=3", which addMoData puts into the working data beside the existing MO of the same name. Reference rewriting makes it worse, because every reference to "A=1,B=1,C=3" now points at an LDN that two MOs share.

The second is a move into the MO's own subtree, such as "A=1,B=1" to "A=1,B=1,D=1". The new base is created as a child of "A=1,B=1", and the old "A=1,B=1" is then deleted, so the new base is left without a parent. If the recovery handler's CMo list is live and the base is a CMoData, the child search on that list might even find the freshly created base as a child of the old LDN and move it again. Such a move has no sensible meaning and should never start.

Both conditions can be known before anything is written, and a check done up front avoids the partial-rename problem entirely. I want changeLdnTopology to build the full list of old-to-new LDN pairs for the subtree first, test it, and throw a plain Exception if it fails. No MO, reference or counter other than the new refusal counter is touched in that case. The constructor already rejects a null working data this way, and changeLdnTopology is declared to throw Exception, so callers can already handle it.

The plan has to match exactly what the execution will touch, or the check would not be worth much. So it walks the same two sources, originMoData and cMoData, with the same child test and the same way of forming a child's new LDN. I pull the child test out of changeXMoData into a small helper, and the "parent, comma, relative name" formula out of changeChildLdn into another. The execution path and the planning path then share them. changeXMoData and changeChildLdn behave exactly as before: the helper returns the same boolean and the same string that the inline code produced. The comment with the "A=1,B=7" example moves to the new helper along with the formula. The planning walk recurses directly instead of first collecting a level's children. The order of pairs in the plan therefore need not match the replacement order, but the set of pairs is the same, and the conflict test depends only on the set.

For the "already in use" test, I gather every LDN from the current workingMoData.getOriginalData() and from cMoData into a Hashtable. I deliberately use the current working list rather than the constructor's snapshot. Earlier renames on the same instance add MoData to workingMoData, and those new LDNs are just as occupied as the original ones. The snapshot would miss them. I type the collecting helper's parameter as Collection. The constructor clones getOriginalData and casts the result to Vector, but I would rather not depend on the declared return type being exactly Vector when all I need is an iterator. That needs imports for Collection and Hashtable.

The inside-the-subtree test is a prefix test: the new base LDN starts with the old base LDN followed by a comma. The comma matters. Moving "A=1,B=1" to "A=1,B=12" is a legitimate sibling rename, and a bare startsWith on "A=1,B=1" would wrongly refuse it. The equal case never reaches the test, because the earlier branch already returns when the two LDNs are equal.

One edge case makes the check conservative. Moving "A=1,B=1" up to "A=1" when it has a child "A=1,B=1,B=1" would give that child the new LDN "A=1,B=1". That is the old base's LDN, so the Hashtable reports it as in use. In the actual run the base is replaced and deleted before the child, so the collision would never really happen. I accept refusing this case rather than making the check depend on deletion order, which it otherwise need not model. A move this odd is better done in two steps.

The refusal is logged at trace level 3, as the ignored cases already are. It also raises a new counter that, like the others, is never reset. getModificationInfo appends it after the CMoData figures as ", Rejected LDN changes: " with the count. This is the one visible change for anyone parsing that summary: the existing segments and their order stay as they are, and a new segment ends the string. The "five counters" wording in that method's comment becomes six. The comment on changeLdnTopology gains a sentence on refusal, and the file's header comment is corrected to describe the up-front check.

The exception text names the offending LDNs, so a data converter that triggers it can be traced. For the collision example it reads "TopologyMgr.changeLdnTopology(), new LDN: A=1,B=2,C=3 for old LDN: A=1,B=1,C=3 is already in use". For the nested example it reads "TopologyMgr.changeLdnTopology(), new LDN: A=1,B=1,D=1 lies inside the subtree of old LDN: A=1,B=1". This is probably right given that LDNHelper.getParentLdn strips the last relative name, which the existing child matching already relies on. I return the reason as a String from the checking method and throw in changeLdnTopology. That way the counter and the log line sit in one place, and the checker stays free of side effects.

I considered a different fix: making the whole rename a single transaction so that a failure rolls everything back. But updateAllMibsRefs deliberately commits each MO separately, and replacingOldMoWithNewCorrectedLdn commits its own. Restructuring that touches the transaction handling of a working framework, and it still would not stop a collision, which does not throw at all. It just silently creates a duplicate. Validating first addresses the actual wrong outcomes without changing how a valid move runs.

For a valid move the only extra cost is one pass over both lists to build the Hashtable, plus the planning walk. The Hashtable pass is linear in list size, and the planning walk scans both lists once for each MO in the subtree. The replacement sequence, the counters, RecoveryHandler.forceRecovery and the reference rewriting are exactly as before.

Tests should pin down several things. A sibling rename such as "A=1,B=1" to "A=1,B=12" still succeeds and raises the MoData counters as before. A collision on a grandchild throws before any counter changes, leaves the working data untouched, and raises the refused count shown in getModificationInfo to 1. A move to "A=1,B=1,D=1" throws with the inside-the-subtree message. A second rename on the same instance into an LDN created by the first one is refused, which shows that the current working list is consulted and not the snapshot. Finally, the null, empty and same-LDN requests still return quietly without an exception.

@@ -4,12 +4,16 @@
  * persistent attributes and revision. Every reference to the old LDN in the working data is then
  * rewritten and the old MO is deleted. The base MO is replaced first; children are found by
  * matching their parent LDN against the old LDN and are handled depth first, each passing its own
- * old and new LDN down. Counters record creations, deletions and rewritten references for
- * getModificationInfo.
+ * old and new LDN down. Before anything is touched the new LDN of every MO in the subtree is
+ * worked out, and the move is refused with an exception if the new base LDN lies inside the old
+ * subtree or if any of those new LDNs is already in use. Counters record creations, deletions,
+ * rewritten references and refused moves for getModificationInfo.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.helper;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,6 +69,12 @@
 	private int noOfCreatedCMoData = 0;
 
 	/**
+	 * Rises once per rename refused because the planned subtree would move inside itself or take
+	 * an LDN already in use; like the other counters it is never reset.
+	 */
+	private int noOfRejectedChanges = 0;
+
+	/**
 	 * Rejects a null working data with a plain Exception, and takes the snapshot and the CMo list
 	 * once, so every child search sees the MO set as it stood at construction.
 	 */
@@ -92,18 +102,21 @@
 	}
 
 	/**
-	 * Builds a one-line summary of the five counters for logging.
+	 * Builds a one-line summary of the six counters for logging.
 	 */
 	public String getModificationInfo() {
 		return new StringBuffer().append("TopologyMgr() modification information. Total no of, DeleteMoData: ")
 				.append(noOfDeletedMoData).append(", Created new MoData: ").append(noOfCreatedMoData).append(
 						", updated MoData: ").append(noOfModifiedMoData).append(", Created new CMoData: ").append(
-						noOfCreatedCMoData).append(", Deleted CMoData: ").append(noOfDeletedCMoData).toString();
+						noOfCreatedCMoData).append(", Deleted CMoData: ").append(noOfDeletedCMoData).append(
+						", Rejected LDN changes: ").append(noOfRejectedChanges).toString();
 	}
 
 	/**
 	 * A null MO, a null or empty new LDN, or a new LDN equal to the current one is logged at trace
-	 * level 3 and ignored without touching any data.
+	 * level 3 and ignored without touching any data. A move whose new base LDN lies inside the old
+	 * subtree, or whose subtree would take an LDN already in use, is logged at trace level 3,
+	 * counted and refused with an Exception, again without touching any data.
 	 */
 	public void changeLdnTopology(MoData oldBaseMo, String newLdn) throws Exception {
 
@@ -125,6 +138,18 @@
 					oldBaseMo.getLocalDistinguishedName()).append(", \nwill be changed to new LDN:")
 					.append(newLdn).toString());
 
+			// Work out the old and new LDN of the whole subtree before anything is touched, and
+			// refuse the move as a whole if any part of it cannot be made.
+			Vector plan = buildRenamePlan(oldBaseMo.getLocalDistinguishedName(), newLdn);
+			String conflict = findPlanConflict(oldBaseMo.getLocalDistinguishedName(), newLdn, plan);
+			if (conflict != null) {
+				noOfRejectedChanges++;
+				MessageLog.trace(3, getClass(), new StringBuffer().append(
+						"changeLdnTopology(), rejected: ").append(conflict).toString());
+				throw new Exception(new StringBuffer().append("TopologyMgr.changeLdnTopology(), ")
+						.append(conflict).toString());
+			}
+
 			// first create the correct baseMo ldn and then the children follow the same
 			replacingOldMoWithNewCorrectedLdn(new CommonMoData(oldBaseMo), newLdn);
 
@@ -135,6 +160,77 @@
 			RecoveryHandler.forceRecovery();
 		}
 
+	}
+
+	/**
+	 * Lists the old and new LDN of the base MO and of every MO beneath it as String pairs
+	 * {old, new}, using the same lists, child test and LDN composition as the replacement does.
+	 * Nothing is changed.
+	 */
+	private Vector buildRenamePlan(String oldBaseMoLdn, String newBaseMoLdn) throws Exception {
+		Vector plan = new Vector();
+		plan.add(new String[] { oldBaseMoLdn, newBaseMoLdn });
+		addChildrenToPlan(plan, oldBaseMoLdn, newBaseMoLdn);
+		return plan;
+	}
+
+	private void addChildrenToPlan(Vector plan, String oldBaseMoLdn, String newBaseMoLdn)
+			throws Exception {
+		addChildrenToPlan(plan, originMoData, oldBaseMoLdn, newBaseMoLdn);
+		addChildrenToPlan(plan, cMoData, oldBaseMoLdn, newBaseMoLdn);
+	}
+
+	private void addChildrenToPlan(Vector plan, Vector xMoDataList, String oldBaseMoLdn,
+			String newBaseMoLdn) throws Exception {
+		Iterator iter = xMoDataList.iterator();
+		while (iter.hasNext()) {
+			CommonMoData child = new CommonMoData(iter.next());
+			if (isDirectChild(child, oldBaseMoLdn)) {
+				String oldChildLdn = child.getLocalDistinguishedName();
+				String newChildLdn = buildChildLdn(oldChildLdn, newBaseMoLdn);
+				plan.add(new String[] { oldChildLdn, newChildLdn });
+				addChildrenToPlan(plan, oldChildLdn, newChildLdn);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the planned move cannot be made, or null if it can: the new base LDN lies inside
+	 * the old subtree, or a planned new LDN is already used by a MoData in the current working data
+	 * or by a CMoData in the recovery handler's list. The check is conservative: an LDN counts as
+	 * used even if the same move would delete its owner first.
+	 */
+	private String findPlanConflict(String oldBaseMoLdn, String newBaseMoLdn, Vector plan)
+			throws Exception {
+		if (newBaseMoLdn.startsWith(oldBaseMoLdn + ",")) {
+			return new StringBuffer().append("new LDN: ").append(newBaseMoLdn).append(
+					" lies inside the subtree of old LDN: ").append(oldBaseMoLdn).toString();
+		}
+
+		// the current working data, not the snapshot, so MOs created by earlier renames count
+		Hashtable existingLdns = new Hashtable();
+		collectLdns(existingLdns, workingMoData.getOriginalData());
+		collectLdns(existingLdns, cMoData);
+
+		Iterator planIter = plan.iterator();
+		while (planIter.hasNext()) {
+			String[] step = (String[]) planIter.next();
+			if (existingLdns.containsKey(step[1])) {
+				return new StringBuffer().append("new LDN: ").append(step[1]).append(" for old LDN: ")
+						.append(step[0]).append(" is already in use").toString();
+			}
+		}
+		return null;
+	}
+
+	private void collectLdns(Hashtable ldns, Collection xMoDataList) throws Exception {
+		Iterator iter = xMoDataList.iterator();
+		while (iter.hasNext()) {
+			String ldn = new CommonMoData(iter.next()).getLocalDistinguishedName();
+			if (ldn != null) {
+				ldns.put(ldn, ldn);
+			}
+		}
 	}
 
 	// update all the references in all the Mos
@@ -236,8 +332,7 @@
 
 			// A child matches when the parent LDN derived from its own LDN and type equals the old
 			// base LDN; deeper descendants do not match here and are reached through recursion.
-			if (LDNHelper.getParentLdn(cMoData.getLocalDistinguishedName(), cMoData.getMoTypeName())
-					.equals(oldBaseMoLdn)) {
+			if (isDirectChild(cMoData, oldBaseMoLdn)) {
 				children.add(cMoData);
 			}
 
@@ -255,13 +350,25 @@
 	}
 
 	private CommonMoData changeChildLdn(CommonMoData mo, String parentLdn) throws Exception {
+		String newLdn = buildChildLdn(mo.getLocalDistinguishedName(), parentLdn);
+
+		// now change the ldn for this oldMoData. It has to be deleted and a new created
+		return replacingOldMoWithNewCorrectedLdn(mo, newLdn);
+	}
+
+	/**
+	 * Shared by the replacement and the planning walk, so both match children the same way.
+	 */
+	private boolean isDirectChild(CommonMoData mo, String parentLdn) throws Exception {
+		return LDNHelper.getParentLdn(mo.getLocalDistinguishedName(), mo.getMoTypeName()).equals(
+				parentLdn);
+	}
+
+	private String buildChildLdn(String oldChildLdn, String parentLdn) throws Exception {
 		// The new LDN is the new parent LDN, a comma, then the child's relative name: parent
 		// "A=1,B=7" with relative name "C=3" gives "A=1,B=7,C=3".
-		String relDN = LDNHelper.getRelativeDistinguishedName(mo.getLocalDistinguishedName());
-		String newLdn = new StringBuffer().append(parentLdn).append(",").append(relDN).toString();
-
-		// now change the ldn for this oldMoData. It has to be deleted and a new created
-		return replacingOldMoWithNewCorrectedLdn(mo, newLdn);
+		String relDN = LDNHelper.getRelativeDistinguishedName(oldChildLdn);
+		return new StringBuffer().append(parentLdn).append(",").append(relDN).toString();
 	}
 
 	/**
